Every PlugIn element this builder writes carries a desc attribute of the form "Descr. for <plugName>", and a caller has no way to supply a real description. The generated text says nothing useful to anyone reading the aggregate file or a tool that shows it. Callers should be able to give a plug-in its own description. Free text can contain quotes, ampersands, angle brackets or line breaks, so the output must stay well-formed XML. Plug-ins that are never given a description must produce exactly the same output as today.

Today expressHead builds the opening PlugIn tag in one StringBuffer. It writes the id, display, mode and invocation attributes, then the space-joined types, and then a fixed line that always appends desc="Descr. for " followed by plugName. The comment above that line says there is no setter for the description. Mode, invocation, display visibility and supported types each have a public setter or adder. The description is the only descriptive attribute a caller cannot influence, so that is the gap to close.

The feature follows the pattern the other settings already use. The class gets a field that stays null until a caller sets it, and a public setDescription next to setMode, setInvocation and setDisplay. When expressHead writes the tag, it uses the caller's text if there is one and the current generated text otherwise. A null field means "use the default", so I need no extra flag. Keeping the default branch exactly as it is now means every aggregate file produced without the new call stays byte-for-byte the same.

I also considered adding a description parameter to the constructor. The one construction site I know of, in BuilderAggregate, passes five arguments and keeps the result as an IBuilderPlugIn. Changing the constructor would touch that call or need a second constructor. The rest of the class's optional attributes are set after construction, so a setter is the consistent choice and leaves the existing call alone. That call keeps its variable typed as the interface. For it to reach the new setter without a cast, IBuilderPlugIn will probably need a matching declaration next to setMode and the others. That has to be checked in the interface itself. Here the method is public so it can satisfy such a declaration.

The real difference between the default and a caller's text is trust. plugName is an identifier the builder also feeds into setId, so it is probably always a plain token. A description is prose, and prose easily contains a double quote, an ampersand or a less-than sign. Written raw into desc="...", a quote ends the attribute early and an ampersand or '<' makes the document not well-formed. So the custom description must be escaped, and I add a small static helper, escapeAttribute, for double-quoted attribute values.

The helper maps '&' to &amp;, '<' to &lt;, '>' to &gt; and '"' to &quot;. Strictly, '>' does not need escaping in an attribute, but escaping it costs nothing and keeps the output easy to read. Line feed, carriage return and tab become &#10;, &#13; and &#9;. Without that, an XML parser normalizes a literal newline or tab inside an attribute value to a plain space, so a multi-line description would silently lose its line breaks. Character references survive that normalization. The apostrophe is left alone because the builder always quotes attributes with double quotes. All other characters are copied unchanged, and the output encoding is the PrintWriter's business as it already is.

I deliberately do not run the default text through the helper. It would be harmless for ordinary plug-in names. But if some existing plugName held an ampersand, escaping it would change output that saved aggregate files or readers may already depend on. Limiting escaping to the new path keeps the change purely additive.

For blank input, setDescription(null) clears the field, so a caller can return to the default. An empty string, or one made only of whitespace, produces a useless desc="" or desc="   ", so the setter treats it like null. Otherwise the text is stored exactly as given, without trimming. A caller who wants leading indentation or a trailing newline gets it, encoded as described above.

One example. A plug-in named netcaPlug that is never given a description writes desc="Descr. for netcaPlug"> now and after the change, because the null branch appends the same string. If the caller passes Runs "netca" & <exits>, today there is simply nowhere to put that text. With the change the tag ends in desc="Runs &quot;netca&quot; &amp; &lt;exits&gt;">, which a parser reads back as the original string.

A second example shows the line handling. The text "Configure listener" plus a newline plus "then restart" is written as desc="Configure listener&#10;then restart">. After parsing, the attribute value contains a real line feed instead of the space that raw newline normalization would leave.

The setter can be called at any time before expressHead runs, and calling it more than once keeps the last value, the same as setMode and the other setters. Because the choice is made inside expressHead, no other part of the tag moves. The order stays id, display, mode, invocation, types and then desc. The empty-types Error is still thrown before the desc is built, and the CmdExec, JavaClass, JavaClassMethod or PlugInModelRef child is still chosen from cmd and modelRef exactly as before.

I also add a package-private getDescription that returns the unescaped text expressHead will use: the caller's text when set, otherwise "Descr. for " plus plugName. It does not escape, because it reports the value rather than its XML form. It gives tests and neighbouring builder classes one place to ask what a plug-in will be described as, without parsing written output.

The comment over the desc line now states the opposite of what the code does, so it has to be rewritten. The new comment says the description comes from plugName unless one was supplied, and that a supplied one is escaped. The javadoc on setDescription spells out the blank-means-default rule so nobody has to read expressHead to learn it.

Tests should fix the following. A plug-in with no setDescription call, or with setDescription(null), "" or "  ", writes exactly desc="Descr. for " plus the name. A description with each of the four markup characters comes out with the matching entity. Newline, carriage return and tab come out as numeric references. Parsing the written head with a standard XML parser returns the original description string. A last check is that setting a description and then setting null restores the default. These checks involve expressHead, at least one addType call and a PrintWriter over a StringWriter, so they need PlugInType from oracle.sysman.emCfg.types as well as this package.

I need no new imports. The helper uses only String and StringBuffer, which the class already uses for building the head, and it is written in the same pre-generics style as the rest of the file.

@@ -22,6 +22,8 @@
 	PlugInInvocation invocation = PlugInInvocation.WAITFOR;
 	boolean displayVisible = true;
 	List withTypes = new Vector();
+	/* Caller-supplied description; null means the generated default is used */
+	String description = null;
 
 	BuilderPlugIn(BuilderObject parent, String plugName, String command, String modelRef, BuilderArgOrParamRef[] argsOrParamsRefs)
 	{
@@ -67,6 +69,28 @@
 	}
 
 	/**
+	 * Set the plug - in description written to the desc attribute.
+	 * A null, empty or blank value restores the generated default
+	 * "Descr. for <plugName>". Any other value is kept as given and
+	 * escaped when the element is written.
+	 */
+	public void setDescription(String description)
+	{
+		if (description == null || description.trim().length() == 0)
+			this.description = null;
+		else
+			this.description = description;
+	}
+
+	/**
+	 * The description that expressHead writes, before escaping.
+	 */
+	String getDescription()
+	{
+		return (description != null) ? description : "Descr. for " + plugName;
+	}
+
+	/**
 	 * Add the plug - in type to list 
 	 */
 	public void addType(PlugInType type)
@@ -110,8 +134,12 @@
 
 		sb.append(" types=\"" + plugSupportedTypes + "\"");
 
-		// The description is always generated from plugName; there is no setter for it.
-		sb.append(" desc=\"Descr. for "+ plugName + "\">");
+		// The description is generated from plugName unless setDescription supplied one;
+		// a supplied description is escaped so it cannot break the attribute.
+		if (description == null)
+			sb.append(" desc=\"Descr. for "+ plugName + "\">");
+		else
+			sb.append(" desc=\"" + escapeAttribute(description) + "\">");
 
 		/* Can specify only one: e.g., CmdExec, JavaClassMethod, JavaClass, or PlugInModelRef */
 		if (cmd != null)
@@ -146,4 +174,49 @@
 		pw.println(sb.toString());
 	}
 
+	/**
+	 * Escape a value for use inside a double-quoted XML attribute.
+	 * Markup characters become entity references, and line breaks and
+	 * tabs become character references so that they survive attribute
+	 * value normalization.
+	 */
+	static String escapeAttribute(String value)
+	{
+		StringBuffer sb = new StringBuffer(value.length() + 16);
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			switch (c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\n':
+					sb.append("&#10;");
+					break;
+				case '\r':
+					sb.append("&#13;");
+					break;
+				case '\t':
+					sb.append("&#9;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
+
 }
